The launcher can tap only one row per run: -Drow=N taps row N, shows the player, presses Back and prints the home screen. Checking several rows, or all of them, means starting Robolectric again for each row, which is slow. Passing a list such as 1,4 or the word all today fails with a NumberFormatException. I want one run to walk through a comma-separated list of rows, or every row, returning home between taps. The output for a single row must stay exactly as it is now.

Today `start` reads the `row` system property once and parses it with `Integer.parseInt`. It then does everything for that one position inline: tap, fetch the started intent, launch the player, print it, press Back, restore home, print home. Because all of this lives in one method body, the only way to visit another row is a fresh JVM with a fresh Robolectric environment. Any value other than a plain integer dies at the parse. With `-Drow=1,4` or `-Drow=all` the result is a NumberFormatException before any tap happens.

The body from the list lookup onward already does one complete round trip, ending with home resumed and printed. So I can cut the method in two at that point, without reindenting anything. `start` keeps the launch and the first `printHome`, then reads the property and loops. The rest becomes a private `tapRow(home, position)` that fetches the `ListView` itself. The lines after the cut keep their eight-space indentation, because they are still a method body. The existing early `return` for "starts nothing" becomes `return true` in the new method.

I considered a plain loop around the whole inline block instead. That would reindent every line of the tap and play sequence. It would also make the early `return` for a row that starts nothing end the whole run, where it should move on to the next row. A method with its own return keeps that decision local.

Looping raises a real ordering problem. The Back handling only restores home when `player.get().isFinishing()` is true. If the player ignores Back, home stays paused and stopped under an open player. Tapping the next row on that stopped home would print nonsense. So `tapRow` returns whether home is back on top. That means true for a row that starts nothing, and the `isFinishing` value otherwise. The loop stops with a short message if there are rows left. I keep `printHome` at the end of `tapRow` in both cases, because the present code prints home even when the player did not finish. For a single row the printed output is unchanged. The skip message only appears when later rows would have followed.

Parsing stays simple. The literal `all` means every index from 0 up to `list.getCount()` minus one on the home list. Anything else is split on commas, and each piece is trimmed and given to `Integer.parseInt`. A stray empty piece such as in `1,,2` still throws NumberFormatException, as a bad value does today. A position past the end still fails where `getItem` fails today. I don't add guards for those. With `all` on an empty list the loop simply does nothing.

Examples. With `-Drow=3`, both the present and new code print the tap line for row 3, the player block, "== Back" and the home listing, with nothing extra. With `-Drow=1,4` the present code throws on `"1,4"`. The new code prints the full round trip for row 1, then for row 4, each followed by the home listing. With `-Drow=all` on a three-row list it does rows 0, 1 and 2 in turn. If row 1's player ignored Back, it prints home after row 1 and then "(Back left ... open; rows after 1 skipped)".

The class comment describes only `-Drow=N`, so I extend it to mention the list form and `all`. Otherwise it would no longer tell the whole story. Nothing else in the file calls `start` or the new method. The README probably documents only the single-row form and may want a line later, but that is outside this file.

To check it, run with `all`. Every row should appear in a tap header, in order. The home listing should reappear after each row that starts an activity. Row lines that start nothing should be followed by their "starts nothing" line and then straight by the next tap. `getNextStartedActivity` pops from the shadow's queue, so an intent from one row should not leak into the next.

@@ -23,8 +23,10 @@
 /**
  * The app's start, with Robolectric as the Android host: launches the manifest's launcher activity
  * and prints what it shows, a second after each screen starts. With -Drow=N it taps row N, runs
- * the activity the tap started, prints it, presses Back and prints the home screen again. Not a
- * test; run it as the README says.
+ * the activity the tap started, prints it, presses Back and prints the home screen again. With
+ * -Drow=N,M,... it does that for each listed row in turn, and with -Drow=all for every row of the
+ * list; it stops early if Back does not bring the home screen back. Not a test; run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,18 +40,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         printHome((MainActivity) home.get());
 
-        String row = System.getProperty("row");
-        if (row == null || row.isEmpty()) {
+        String rows = System.getProperty("row");
+        if (rows == null || rows.isEmpty()) {
             return;
         }
+        ListView homeList = home.get().findViewById(R.id.mylistview);
+        boolean all = rows.equals("all");
+        String[] picked = rows.split(",");
+        int taps = all ? homeList.getCount() : picked.length;
+        for (int i = 0; i < taps; i++) {
+            int position = all ? i : Integer.parseInt(picked[i].trim());
+            if (!tapRow(home, position) && i < taps - 1) {
+                System.out.println("(Back left the player open; rows after " + position + " skipped)");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Taps row {@code position} of the home list, runs the activity the tap started, prints it,
+     * presses Back and prints the home screen again. Returns whether the home screen is on top again.
+     */
+    private static boolean tapRow(ActivityController<? extends Activity> home, int position) throws Exception {
         ListView list = home.get().findViewById(R.id.mylistview);
-        int position = Integer.parseInt(row);
         System.out.println("== tap row " + position + ": " + ((SingleRow) list.getAdapter().getItem(position)).title);
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         if (next == null) {
             System.out.println("(row " + position + " starts nothing)");
-            return;
+            return true;
         }
         home.pause();
         ActivityController<? extends Activity> player = launch(next);
@@ -62,13 +81,15 @@
 
         System.out.println("== Back");
         player.get().onBackPressed();
-        if (player.get().isFinishing()) {
+        boolean back = player.get().isFinishing();
+        if (back) {
             player.pause();
             home.restart().resume();
             player.stop().destroy();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         printHome((MainActivity) home.get());
+        return back;
     }
 
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
